The user center fires several requests that all land on the same view: user info, index data, unread count, guess-you-like pages, promotion income and earnings. A new request of one kind does nothing about an earlier one of the same kind that has not answered yet. If an older reply comes back last, it overwrites fresher header data. After a refresh it can also push an old guess-you-like page into the new list, or raise an error for a request nobody is waiting on.

For each kind of request, only the latest one should reach the view. Loading more pages must keep working.

Every method in this presenter follows the same pattern. It gets a service from RetrofitManager and composes one of the two network transformers. It then subscribes, sending the result to a view callback and the error to mView::showError. Nothing ties a reply to the request that produced it. Call loadUserData twice in quick succession, as a pull-to-refresh during an automatic refresh would, and both replies reach loadUserDataSuccess with TYPE_USERDATA in whatever order the network returns them. The one that arrives last wins, and that is not necessarily the newer one.

Here is a concrete case. Request A for userInfo goes out, then request B goes out. B answers first and the header shows B's data. Then A answers and the header falls back to A's older data. The same happens with myPromotionIncomeMoney under TYPE_PROMOTION_INCOMEMONEY and with userBenefitManageInfo under TYPE_EARNINGS. Each of these fills a different part of the view, so each needs its own notion of "latest". A single shared counter would let an earnings request silently cancel a user info request.

The guess-you-like list is where this hurts most. getGuessYouLike asks the LIST_GUESS_LIKE module for 10 goods per page, and the page number is a counter the view keeps, starting at 1. Suppose the user has scrolled to page 3, the page 3 request is in flight, and then the user refreshes. The view resets to page 1 and asks again. Today the late page 3 reply still goes to getGuessYouLikeSuccess and is probably appended to the fresh list. The user then sees goods that belong after position 20 sitting right after the first ten.

My fix is a ticket per request kind. Each kind gets its own AtomicInteger. A request takes a ticket when it is issued. Its success consumer checks that the counter still equals that ticket before calling the view, and its error consumer makes the same check before calling showError. A stale error is as misleading as a stale result, because the user would see a failure message while the newer request is still running or has already succeeded.

The code also suggests another approach: keep the Disposable that subscribe returns and dispose the previous one when a new request starts. I prefer not to do that here. Four of these requests may go through NetworkTransformerHelper, which by its name and the loading flag probably shows a loading indicator. I would still have to check whether it hides that indicator on dispose as well as on terminate. If it only reacts to completion or error, disposing mid-flight could leave the indicator stuck on screen. Tickets let every request finish normally through its transformer, so loading and error handling inside the transformers behave exactly as now. Only delivery to the view is gated.

Guess-you-like needs one extra rule. Load-more must not cancel anything, because a page 2 request should not invalidate the page 1 reply still on its way in. So a request for page 1, or anything below it, takes a new ticket and supersedes every earlier page. Later pages reuse the current ticket. If the view somehow asks for page 2 while page 1 is still pending, both stay valid and both are delivered, as today. After a reset, though, the old page 3 carries ticket 1 while the counter stands at 2, so it is dropped. A fresh page 2 requested after the reset reads ticket 2 and goes through. I use page <= 1 rather than page == 1 so that a caller passing 0 is also treated as a reset.

The error side lives in one small private helper that returns a Consumer<Throwable>. It forwards to mView.showError only while the ticket is current. Each call site then passes that helper where it passes mView::showError today. The subscribe overloads take Consumer<? super Throwable>, so a Consumer<Throwable> fits. Since mView::showError already compiles against that target, showError accepts a Throwable, and calling it directly from the lambda is sound.

Success callbacks such as getIndexDataSuccess and unReadMsgNum are currently method references. I rewrite them as lambdas that check the ticket and then call the same view method with the same argument. The argument type is whatever the composed stream emits, and the method references already compile against it, so the direct calls do too. In the two anonymous Consumer classes for user info and promotion income I wrap the existing loadUserDataSuccess call in the check and leave the TYPE_ constants as they are. For earnings I build the UserBean from the BenefitManageBean exactly as now: the empty string constructor, then setBenefit and setBenefit_disable. I check the ticket only at the point of handing the bean to the view.

enterShopGetUserData stays untouched. It is not a refresh. It is a one-shot action whose reply routes the user, and it keeps sending every error to showError. That makes the class comment's claim that every error goes to showError false for the other requests, so I rewrite that part of the header. It should say that, per request kind, only the latest reply, result or error, reaches the view, and that the shop entry check is exempt.

Thread safety is modest. The view probably calls these methods on the main thread, and the transformers probably deliver there as well. AtomicInteger makes the counters safe anyway, whichever thread runs the consumer, and it costs nothing. Each lambda captures the ticket as a final local, so the comparison is against the value taken at issue time.

Callers see no signature change. loadUserData, getIndexData, unReadMsgNum, getGuessYouLike, myPromotionIncomeMoney, userBenefitManageInfo and enterShopGetUserData keep their parameters. The TYPE_ constants keep their values, and the fragment's checks against TYPE_USERDATA and TYPE_PROMOTION_INCOMEMONEY keep working. The only visible difference is that superseded replies and their errors no longer arrive. With a single request in flight, behaviour is identical: the ticket equals the counter when the reply comes back.

A test should pin several cases, using a fake view and subjects standing in for the services. Two loadUserData calls whose replies come back in reverse order must deliver only the second. Errors follow the same rule: a failing first request that completes after a successful second must not reach showError. For guess-you-like, page 1 then page 2 must both arrive, and a pending page 3 followed by a new page 1 must deliver only the page 1 reply. A user info refresh must not suppress an earnings reply, because each kind has its own counter. Finally, enterShopGetUserData must still forward every result and error.

@@ -1,6 +1,9 @@
 /*
  * Fetches the user center data through Retrofit services and hands each reply to the view, with
- * every error going to showError. Three requests (user info, promotion income and earnings) all
+ * errors going to showError. For each kind of request only the latest one issued may reach the
+ * view: a slower reply, result or error, to a request that has been issued again since is dropped.
+ * The shop entry check is exempt and delivers every reply. Three requests (user info, promotion
+ * income and earnings) all
  * end in loadUserDataSuccess. Each is tagged with a TYPE_ constant so the view knows which fields
  * the bean carries. A true loading flag picks NetworkTransformerHelper and false picks
  * BaseNetworkTransformerHelper. The unread count and suggested goods always use the latter, and
@@ -17,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserCenterMainPresenter extends RxPresenter<UserCenterMainContract.Display> implements UserCenterMainContract.Presenter {
 
     /**
@@ -27,45 +32,76 @@
     public static final int TYPE_PROMOTION_INCOMEMONEY = 1;
     public static final int TYPE_EARNINGS = 2;
 
+    /**
+     * One counter per request kind. Each request takes a ticket from its counter and its reply,
+     * success or error, reaches the view only while that ticket is still the latest, so a slow
+     * reply to a superseded request cannot overwrite a newer one.
+     */
+    private final AtomicInteger userDataSeq = new AtomicInteger();
+    private final AtomicInteger indexSeq = new AtomicInteger();
+    private final AtomicInteger unReadSeq = new AtomicInteger();
+    private final AtomicInteger guessLikeSeq = new AtomicInteger();
+    private final AtomicInteger promotionSeq = new AtomicInteger();
+    private final AtomicInteger benefitSeq = new AtomicInteger();
+
 
 
     @Override
     public void loadUserData(boolean isLoading) {
+        final int ticket = userDataSeq.incrementAndGet();
         RetrofitManager.getUserService()
                 .userInfo()
                 .compose(isLoading ? new NetworkTransformerHelper<>(mView) : new BaseNetworkTransformerHelper<>(mView))
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
-                        mView.loadUserDataSuccess(userBean , TYPE_USERDATA);
+                        if (userDataSeq.get() == ticket) {
+                            mView.loadUserDataSuccess(userBean , TYPE_USERDATA);
+                        }
                     }
-                }, mView::showError);
+                }, errorIfLatest(userDataSeq, ticket));
     }
 
     @Override
     public void getIndexData(boolean isLoading) {
+        final int ticket = indexSeq.incrementAndGet();
         RetrofitManager.getUserService()
                 .userIndex()
                 .compose(isLoading ? new NetworkTransformerHelper<>(mView) : new BaseNetworkTransformerHelper<>(mView))
-                .subscribe(mView::getIndexDataSuccess, mView::showError);
+                .subscribe(bean -> {
+                    if (indexSeq.get() == ticket) {
+                        mView.getIndexDataSuccess(bean);
+                    }
+                }, errorIfLatest(indexSeq, ticket));
     }
 
     @Override
     public void unReadMsgNum() {
+        final int ticket = unReadSeq.incrementAndGet();
         RetrofitManager.getHomeService()
                 .messageUnReadCount()
                 .compose(new BaseNetworkTransformerHelper<>(mView))
-                .subscribe(mView::unReadMsgNum , mView::showError);
+                .subscribe(count -> {
+                    if (unReadSeq.get() == ticket) {
+                        mView.unReadMsgNum(count);
+                    }
+                } , errorIfLatest(unReadSeq, ticket));
     }
 
     @Override
     public void getGuessYouLike(int page) {
         // Asks the LIST_GUESS_LIKE module for 10 goods per page; page is the view's counter, which
-        // starts at 1.
+        // starts at 1. Page 1 starts a new list, so it supersedes every earlier page; later pages
+        // join the current list and leave the ticket alone, so loading more cancels nothing.
+        final int ticket = page <= 1 ? guessLikeSeq.incrementAndGet() : guessLikeSeq.get();
         RetrofitManager.getUserService()
                 .getModelGoodsDatas("LIST_GUESS_LIKE", 10, page)
                 .compose(new BaseNetworkTransformerHelper<>(mView))
-                .subscribe(mView::getGuessYouLikeSuccess, mView::showError);
+                .subscribe(goods -> {
+                    if (guessLikeSeq.get() == ticket) {
+                        mView.getGuessYouLikeSuccess(goods);
+                    }
+                }, errorIfLatest(guessLikeSeq, ticket));
     }
 
     
@@ -74,21 +110,25 @@
      * TYPE_PROMOTION_INCOMEMONEY.
      */
     public void myPromotionIncomeMoney(boolean loading){
+        final int ticket = promotionSeq.incrementAndGet();
         RetrofitManager.getUserService()
                 .myPromotionIncomeMoney()
                 .compose(loading ? new NetworkTransformerHelper<>(mView) : new BaseNetworkTransformerHelper<>(mView))
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean userBean) throws Exception {
-                        mView.loadUserDataSuccess(userBean , TYPE_PROMOTION_INCOMEMONEY);
+                        if (promotionSeq.get() == ticket) {
+                            mView.loadUserDataSuccess(userBean , TYPE_PROMOTION_INCOMEMONEY);
+                        }
                     }
-                }, mView::showError);
+                }, errorIfLatest(promotionSeq, ticket));
     }
 
     /**
      * 获取分润信息
      */
     public void userBenefitManageInfo(boolean loading , String shid){
+        final int ticket = benefitSeq.incrementAndGet();
         RetrofitManager.getShopService()
                 .userBenefitManageInfo(shid)
                 .compose(loading ? new NetworkTransformerHelper<>(mView) : new BaseNetworkTransformerHelper<>(mView))
@@ -101,9 +141,11 @@
                         UserBean userBean = new UserBean("");
                         userBean.setBenefit(bean.getBenefit());
                         userBean.setBenefit_disable(bean.getBenefit_disable());
-                        mView.loadUserDataSuccess(userBean , TYPE_EARNINGS);
+                        if (benefitSeq.get() == ticket) {
+                            mView.loadUserDataSuccess(userBean , TYPE_EARNINGS);
+                        }
                     }
-                }, mView::showError);
+                }, errorIfLatest(benefitSeq, ticket));
     }
 
     @Override
@@ -115,4 +157,16 @@
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(mView::enterShopGetUserDataSuccess, mView::showError);
     }
+
+    /**
+     * Passes an error to showError only while ticket is still the latest one taken from seq;
+     * errors of superseded requests are dropped like their results.
+     */
+    private Consumer<Throwable> errorIfLatest(AtomicInteger seq, int ticket) {
+        return throwable -> {
+            if (seq.get() == ticket) {
+                mView.showError(throwable);
+            }
+        };
+    }
 }
